Every screen the app runner saves gets a brand-new full-size ARGB bitmap and canvas, even though the display size never changes during a run. At the 720 x 1280 test display that is about 3.5 MB of fresh native memory per screen. Screens should be drawn into one kept buffer, and the saved pictures should stay exactly as they are now.

The run loop calls show once for every screen the app reaches, and show ends by drawing the decor view into a bitmap and writing it out as PNG. Right now it calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) every time and wraps the result in a new Canvas. The width and height come from the display metrics. Under the w360dp-h640dp xhdpi qualifiers, as the comment above the measure call says, they are 720 x 1280 on every call. That makes each screen a 720 * 1280 * 4 = 3,686,400 byte allocation. Under native graphics mode this is real native memory that is only released when the garbage collector gets around to the old bitmaps. A walk through ten screens asks for about 36.9 MB of buffers where one would do.

My plan is to keep the bitmap, and the canvas that draws into it, in static fields of the class. show makes them on first use and makes them again only if the display size differs from the kept bitmap's size. Otherwise it clears the kept bitmap and draws into it. I considered calling recycle on each bitmap after compress instead. That would release memory sooner, but it would still pay for an allocation and a canvas on every screen. Reusing one buffer removes both costs. The size check keeps show correct if a screen ever reports different display metrics, for example after a configuration change. In that case a new buffer of the right size replaces the old one, exactly as happens today.

The edge case that matters is leftover pixels. A freshly created ARGB_8888 bitmap is all zeros, which is fully transparent. A kept bitmap still holds the previous screen. A decor view that leaves some area undrawn or translucent would let the old screen show through. So before each reuse I erase the bitmap to Color.TRANSPARENT, and every draw starts from the same blank state a new bitmap gives. That needs an import of android.graphics.Color. Reusing the Canvas is safe because View.draw balances its own save and restore calls, so no matrix or clip carries over from one screen to the next. Everything runs on the test thread, so the static fields need no locking.

Take a run that reaches a first screen and then a second. Now each show call allocates its own 720 x 1280 buffer. After the change, the first call allocates it, and the second call sees width 720 and height 1280 matching the kept bitmap, erases it and draws again. In both versions the second PNG holds only the second screen on a transparent base. If the metrics changed to, say, 1280 x 720, the check would fail and a new bitmap of that size would be made.

The public signature of show stays the same, and so do the printed lines and the file names. A check worth keeping in mind is that two consecutive screenshots from the same run still hold no pixels of each other, which the erase guarantees.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,6 +44,16 @@
 
     /** How long the app may stay on a screen, with nothing started, before it is taken as waiting. */
     private static final long QUIET_MILLIS = 3000;
+
+    /**
+     * The bitmap each screen is drawn into, made on first use and kept while the display size stays
+     * the same, so a run does not allocate a fresh 720 x 1280 ARGB_8888 buffer (about 3.5 MB) for
+     * every screen.
+     */
+    private static Bitmap frame;
+
+    /** The canvas that draws into {@link #frame}, made together with it. */
+    private static Canvas canvas;
 
     @Test
     public void run() throws Exception {
@@ -107,11 +118,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // A kept bitmap still holds the last screen; clearing it gives each screen the same
+            // fully transparent start that a fresh bitmap has.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getPath());
     }
